The refused-halfway coverage is thin. The update case checks only that pages keeps its value, not that the refused status leaves the default in place. No case shows that a create with a bad value leaves no book behind. Both should be pinned down so partial writes cannot slip through.

Today updateRefusedHalfwayChangesNothing sends a PUT that carries a good pages value of 77 and a bad status of "bogus". It expects 400 and then reads pages back as 10. That shows the good half was not applied. It does not show that the bad half left status untouched. A server that rejected pages but still stored a half-converted status would pass. The book was created without a status, so by the default already relied on in the first test it should still read "draft". Reading the status property and expecting "status":"draft" closes that hole cheaply, with the same single-property GET the test already uses for pages.

The create path has no such case at all. A POST that fails partway is the riskier one, because the item may already exist in the repository before the bad property is applied. A refused create that still leaves a book behind would be invisible to every current test. I want a new test that POSTs a title, pages and a bogus status, expects 400, and then proves nothing was stored. I could try to pull an id from the error body, but a refused create probably has no id to return. The RQL query is the better witness. The first test already shows that a query matching nothing answers exactly {"book":null}, so querying title = "Never Made" and comparing the whole body is strict and needs no new helper.

The title "Never Made" is used by no other test, so books left by other cases in the shared server cannot match and make the query non-empty. The query is URL-encoded by hand in the same style as the existing ones: title%20%3D%20%22Never%20Made%22 decodes to title = "Never Made". The send helper strips spaces from the body, but {"book":null} has none, so the comparison is unaffected.

For the sharpened update case, the GET on /status gives a body containing "status":"draft" when the PUT was truly atomic. If status had been changed, the body would hold "bogus" or something else, and the check fails. For the new case, a correctly refused create gives 400 followed by {"book":null}. A leaky create would instead return a body listing a /book/ link. No existing check is loosened.

@@ -98,6 +98,9 @@
     assertEquals("400", send("PUT", books + "/" + id, "{\"pages\":77,\"status\":\"bogus\"}")[0]);
     r = send("GET", books + "/" + id + "/pages", null);
     assertTrue(r[1].contains("\"pages\":10"), r[1]);
+    // Nor is the refused status stored: the book keeps its default "draft".
+    r = send("GET", books + "/" + id + "/status", null);
+    assertTrue(r[1].contains("\"status\":\"draft\""), r[1]);
   }
 
   @Test
@@ -122,4 +125,14 @@
     assertEquals("401", send("POST", projects, "{\"displayName\":\"Mine\"}")[0]);
     assertEquals("401", send("GET", projects + "?atg-rest-rql=ALL", null)[0]);
   }
+
+  @Test
+  void createRefusedHalfwayLeavesNoBook() throws Exception {
+    String books = "/rest/repository/atg/repository/test/TestRepository/book";
+    // The bad status value refuses the whole POST, so no book titled "Never Made" is left behind
+    // and the URL-encoded query title = "Never Made" gives {"book":null}.
+    assertEquals("400", send("POST", books, "{\"title\":\"Never Made\",\"pages\":5,\"status\":\"bogus\"}")[0]);
+    String[] r = send("GET", books + "?atg-rest-rql=title%20%3D%20%22Never%20Made%22", null);
+    assertEquals("{\"book\":null}", r[1]);
+  }
 }
